Writing an identity that has no id in the concise form fails with a NullPointerException, and by then an empty child element already hangs under the parent. The same happens when the owning principal has no provider id of its own. Such identities should be written with the missing value simply absent. On reading, a value marked as rebuildable whose source is absent should come from its own attribute, if there is one. The rules for leaving out and restoring values should also be stated once, so that writer and reader cannot drift apart. Output for complete identities must stay the same.

The concise form saves space by leaving out values that the reader can work out again. Four values are treated this way: the id when it equals the owner's GUID, the provider when it equals the owner's provider id, the name qualifier when it equals the provider, and the SP-provided id when it equals the id. For each omission a bit goes into the fg attribute, and the reader uses that bit to decide where the value comes from.

The weak spot is in how the writer compares. It calls equals on getId() twice, once against the principal's GUID and once against the SP-provided id. With a null id and a principal, the first comparison throws. With a null id and no principal, the first check short-circuits, but the second comparison throws anyway. So there is no path on which an identity without an id can be written.

The failure also leaves something behind. The child element is appended to the parent before the first comparison, so an exception there leaves an empty id element in the caller's document. A caller that catches the exception and carries on would hold a document with a child that reads back as an identity with nothing in it. The principal already guards against null when it compares identity ids, which tells me a missing id is considered possible in this program.

The provider check has the same flaw on the other side. It calls getProviderId() on an IdpPrincipal and then equals on the result, so an owner whose provider id is null breaks the write even if the identity itself is complete. The name qualifier check, by contrast, tests for null first. Three of the four comparisons are fragile and one is safe, only because each was written out by hand.

I could add null tests to the fragile conditions and stop there. That would cure the exceptions, but it would leave the rules spelled out separately in writer and reader. The writer says which value stands in for which in a run of if blocks with locals that get set to null, and the reader says it again in long conditional expressions. The file's own introduction has to warn that the two must agree. I prefer to give them a common pair of operations, so the agreement no longer depends on reading both carefully.

The pair is writeOrFlag and readOrRebuild. The first takes a value and the source it might be rebuilt from; if the value is non-null and equal to the source it writes nothing and returns the flag, otherwise it writes the attribute and returns 0. The second returns the source when the bit is set and the source is non-null, and reads the attribute otherwise. Both sides name the same attribute, the same source and the same flag for each value, so a mismatch stands out at once.

Two of the sources belong to the owner, and these get small helpers as well. getOwnerGuid gives null for a missing principal, and getOwnerProviderId gives null when the principal is not an IdpPrincipal. With null meaning "no source", the tests on the principal disappear from both the writer and the reader, and an owner lacking a provider id falls into the same case as an owner of another kind.

A complete identity shows that the output holds. Take id "u1", SP-provided id "u1", provider "P" and name qualifier "P", owned by an IdpPrincipal with GUID "u1" and provider id "P". Today the writer sets bits 1, 8, 4 and 2, so fg is 15 and none of the four attributes carries a value. With the shared operations the same four bits are collected in a different sequence, and the sum is again 15. If the owner's GUID is "u2" and its provider id "Q", both versions write id "u1" and pid "P" and arrive at fg 10.

Now take a null id with SP-provided id "s", provider "P" and name qualifier "P", and an owner with GUID "u2" that is not an IdpPrincipal. The present lines throw at the very first comparison. The new ones pass the null id to the attribute setter, write pid "P" and sppid "s", and set only bit 8 for the name qualifier. Reading back, bit 1 is clear, so the id comes from its own attribute, which is missing and so probably gives null.

The null rule in writeOrFlag matters for a less obvious case. If both the id and the SP-provided id are null, a plain null-safe equality would call them equal and set bit 2. That would be harmless on reading, but it would put a bit into the mask that says something was left out when nothing was. Today a null name qualifier next to a null provider sets no bit either, so refusing to flag a null value matches what already happens there.

The reader changes in one corner. At present a set bit 1 with a principal whose GUID is null yields null outright, and bits 2 and 8 likewise hand over a null id or provider without looking further. With the new rule the attribute is consulted in those cases. For elements that this writer produced the attribute is absent whenever the bit is set, so the result should be the same. Only an element carrying both the bit and the attribute differs, and there the explicit value is the better answer. It is also what the reader already does when the principal is missing altogether.

The stored form itself must not move, since saved data probably rests on it. The attribute names, the bit values and the sequence in which pid, nq, spnq and sppid are set all stay as they are. One detail is slightly different: a flagged provider, name qualifier or SP-provided id used to be passed to the setter as null, and now the setter is not called for it. The existing remarks about not sending those values suggest that null means no attribute, and the id is already skipped entirely when flagged, so I expect identical elements, but it is worth confirming.

One thing needs a check on the null-id path. The GUID is written with the id as its default, so a null id now reaches that call with a null default for the first time. The helper probably treats that as "no default", but that belongs in a test. In the reader the sequence still matters: the id has to be assigned before the SP-provided id, and the provider before the name qualifier, because getId() and getProvider() are evaluated as sources at the moment of the call.

Tests should pin the fully flagged identity with fg 15 and the partly flagged one with fg 10, each read back with the same owner. Beyond that, a null id should be covered with and without a principal, together with an IdpPrincipal that has a null provider id, checking both that nothing is thrown and that the element holds exactly the expected attributes. A last case should read an element with bit 4 and an explicit pid under an owner that is not an IdpPrincipal, to show that the attribute is used.

@@ -4,7 +4,8 @@
  * legacy form uses long attribute names; it is written by createElement and read by the
  * single-Element constructor through the factories. The concise form uses short names plus a
  * bitmask attribute, so values that can be rebuilt from the owning principal or from other fields
- * are left out. toXmlConcise and the Element-plus-principal constructor must agree on that mask.
+ * are left out. toXmlConcise and the Element-plus-principal constructor agree on that mask by
+ * going through writeOrFlag and readOrRebuild with the same attribute, source and flag.
  * The service-based constructor fills in missing qualifiers and the affiliation flag through
  * getProviderInfo. The copy constructors let copyThis and toXML duplicate an identity, optionally
  * under another tag name.
@@ -372,14 +373,14 @@
 		// which copies getProvider() when flag 8 is set.
 		super(node, NIDPIdentity.TAG_NAME, Namespace.NULL);
 
-		// A missing fg gives 0, so every value is then read from its own attribute. Flag 1 is
-		// honoured only when principal is non-null, and flag 4 only when it is an IdpPrincipal.
-		// Otherwise the reader falls back to the attribute, which toXmlConcise did not write when
-		// it set that flag.
+		// A missing fg gives 0, so every value is then read from its own attribute. A flag is
+		// honoured only when its source has a value; flag 1 needs a principal with a GUID, and
+		// flag 4 an IdpPrincipal with a provider id. Otherwise the reader falls back to the
+		// attribute, which toXmlConcise did not write when it set that flag.
 		final int flags = XmlConciseUtil.getIntegerAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_FLAGS, 0);
 
 		// id -- if flag, get id from principal guid, else from attribute
-		m_Identifier = (flags & NIDPIdentity.FLAG_ID_IS_OWNER_GUID) != 0 && principal != null ? principal.getGuid() : XmlConciseUtil.getAttributeNS(node, Namespace.NULL, "id");
+		m_Identifier = readOrRebuild(node, "id", getOwnerGuid(principal), flags, NIDPIdentity.FLAG_ID_IS_OWNER_GUID);
 
 		// protocol
 		m_Protocol = XmlConciseUtil.getAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_PROTOCOL);
@@ -388,13 +389,13 @@
 		m_Format = XmlConciseUtil.getAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_FORMAT);
 
 		// provider -- if flag, get provider id from principal, else from attribute
-		m_Provider = (flags & NIDPIdentity.FLAG_PROVIDER_ID_FROM_OWNER) != 0 && principal instanceof IdpPrincipal ? ((IdpPrincipal) principal).getProviderId() : XmlConciseUtil.getAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_PROVIDER);
+		m_Provider = readOrRebuild(node, NIDPIdentity.ATTR_PROVIDER, getOwnerProviderId(principal), flags, NIDPIdentity.FLAG_PROVIDER_ID_FROM_OWNER);
 
 		// sp provided id -- if flag, get from id, else from attribute
-		m_SPProvidedIdentifier = (flags & NIDPIdentity.FLAG_SPPID_IS_ID) != 0 ? getId() : XmlConciseUtil.getAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_SP_PROVIDED_IDENTITY);
+		m_SPProvidedIdentifier = readOrRebuild(node, NIDPIdentity.ATTR_SP_PROVIDED_IDENTITY, getId(), flags, NIDPIdentity.FLAG_SPPID_IS_ID);
 
 		// name qualifier -- if flag, get from provider, else from attribute
-		m_NameQualifier = (flags & NIDPIdentity.FLAG_NAME_QUALIFIER_IS_PROVIDER_ID) != 0 ? getProvider() : XmlConciseUtil.getAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_NAME_QUALIFIER);
+		m_NameQualifier = readOrRebuild(node, NIDPIdentity.ATTR_NAME_QUALIFIER, getProvider(), flags, NIDPIdentity.FLAG_NAME_QUALIFIER_IS_PROVIDER_ID);
 
 		// sp name qualifier
 		m_SPNameQualifier = XmlConciseUtil.getAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_SP_NAME_QUALIFER);
@@ -411,6 +412,66 @@
 		// Cachable defaults to true, which matches the default true that toXmlConcise passes when
 		// writing it.
 		m_Cachable = XmlConciseUtil.getBooleanAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_CACHABLE, true);
+	}
+
+	/**
+	 * getOwnerGuid
+	 * 
+	 * @param principal NIDPPrincipal
+	 * @return String
+	 */
+	private static String getOwnerGuid(final NIDPPrincipal principal) {
+		return principal != null ? principal.getGuid() : null;
+	}
+
+	/**
+	 * getOwnerProviderId
+	 * 
+	 * @param principal NIDPPrincipal
+	 * @return String
+	 */
+	private static String getOwnerProviderId(final NIDPPrincipal principal) {
+		// Only an IdpPrincipal knows a provider id; any other owner, or none, gives null.
+		return principal instanceof IdpPrincipal ? ((IdpPrincipal) principal).getProviderId() : null;
+	}
+
+	/**
+	 * readOrRebuild
+	 * 
+	 * @param node Element
+	 * @param name String
+	 * @param source String
+	 * @param flags int
+	 * @param flag int
+	 * @return String
+	 */
+	private static String readOrRebuild(final Element node, final String name, final String source, final int flags, final int flag) {
+		// Counterpart of writeOrFlag: takes the value from source when its bit is set and the
+		// source is known, else from the attribute.
+		if ((flags & flag) != 0 && source != null) {
+			return source;
+		}
+		return XmlConciseUtil.getAttributeNS(node, Namespace.NULL, name);
+	}
+
+	/**
+	 * writeOrFlag
+	 * 
+	 * @param node Element
+	 * @param name String
+	 * @param value String
+	 * @param source String
+	 * @param flag int
+	 * @return int
+	 */
+	private static int writeOrFlag(final Element node, final String name, final String value, final String source, final int flag) {
+		// Returns the flag when the value is left out because the reader can take it from source,
+		// else writes the attribute and returns 0. A null value is never flagged.
+		if (value != null && value.equals(source)) {
+			return flag;
+		}
+		XmlConciseUtil.setAttributeNS(node, Namespace.NULL, name, value);
+		return 0;
 	}
 
 	/**
@@ -731,59 +792,24 @@
 
 		// The child element is appended to parent before any attribute is set.
 		final Element node = XmlConciseUtil.appendChildNS(parent, Namespace.NULL, NIDPIdentity.TAG_NAME);
-		// Requires a non-null id. When the id equals the owner's GUID, the id attribute is dropped
-		// and flag 1 is set instead.
-		if (principal != null && getId().equals(principal.getGuid())) {
-			flags |= NIDPIdentity.FLAG_ID_IS_OWNER_GUID;
-		} else {
-			XmlConciseUtil.setAttributeNS(node, Namespace.NULL, "id", getId());
-		}
+		// When the id equals the owner's GUID, the id attribute is dropped and flag 1 is set
+		// instead. A null id sets no flag.
+		flags |= writeOrFlag(node, "id", getId(), getOwnerGuid(principal), NIDPIdentity.FLAG_ID_IS_OWNER_GUID);
 
 		XmlConciseUtil.setAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_FORMAT, getFormat());
 
-		// message optimizations to reduce size
-		String providerId = getProvider();
-		// These locals are nulled when a value can be rebuilt on read; the fields themselves are
-		// never changed.
-		String nameQualifier = getNameQualifier();
-		String spProvidedIdentifier = getSPProvidedIdentifier();
-
+		// message optimizations to reduce size: a value that can be rebuilt on read is replaced by
+		// its flag. Example: nq equals provider and sppid equals id, with neither the id nor the
+		// provider matching the owner, gives fg = 8|2 = 10.
+
+		// local provider id == principal local provider id?
+		flags |= writeOrFlag(node, NIDPIdentity.ATTR_PROVIDER, getProvider(), getOwnerProviderId(principal), NIDPIdentity.FLAG_PROVIDER_ID_FROM_OWNER);
 		// remote provider id == name qualifier?
-		if (nameQualifier != null && nameQualifier.equals(providerId)) {
-			// remember for optimization
-			flags |= NIDPIdentity.FLAG_NAME_QUALIFIER_IS_PROVIDER_ID;
-
-			// don't send name qualifier 
-			nameQualifier = null;
-		}
-		
-		// local provider id == principal local provider id?
-		if (principal instanceof IdpPrincipal && ((IdpPrincipal)principal).getProviderId().equals(providerId)) {
-			// remember for optimization
-			flags |= NIDPIdentity.FLAG_PROVIDER_ID_FROM_OWNER;
-
-			// don't send provider ID
-			providerId = null;
-		}
-
-		// remote id == sp provided id?
-		if (getId().equals(spProvidedIdentifier)) {
-			// remember for optimization
-			flags |= NIDPIdentity.FLAG_SPPID_IS_ID;
-
-			// don't send sp provided id
-			spProvidedIdentifier = null;
-		}
-
-		// Written from the locals, so any value replaced by a flag is passed as null. Example: nq
-		// equals provider and sppid equals id, with the id not equal to the owner GUID, gives fg =
-		// 8|2 = 10.
-		XmlConciseUtil.setAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_PROVIDER, providerId);
-		XmlConciseUtil.setAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_NAME_QUALIFIER, nameQualifier);
+		flags |= writeOrFlag(node, NIDPIdentity.ATTR_NAME_QUALIFIER, getNameQualifier(), getProvider(), NIDPIdentity.FLAG_NAME_QUALIFIER_IS_PROVIDER_ID);
 		// The SP name qualifier has no flag and is always passed from the field.
 		XmlConciseUtil.setAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_SP_NAME_QUALIFER, getSPNameQualifier());
-		
-		XmlConciseUtil.setAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_SP_PROVIDED_IDENTITY, spProvidedIdentifier);
+		// remote id == sp provided id?
+		flags |= writeOrFlag(node, NIDPIdentity.ATTR_SP_PROVIDED_IDENTITY, getSPProvidedIdentifier(), getId(), NIDPIdentity.FLAG_SPPID_IS_ID);
 		XmlConciseUtil.setAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_PROTOCOL, getProtocol());
 		// As in the legacy form, the GUID is written only when non-null, with the id as its
 		// default.
@@ -799,7 +825,7 @@
 		XmlConciseUtil.setAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_CACHABLE, isCachable(), true);
 		XmlConciseUtil.setAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_PROVISIONED, isProvisioned(), false);
 
-		// Written after all three checks so it carries every bit; 0 is the default, which the
+		// Written after all four checks so it carries every bit; 0 is the default, which the
 		// reader also assumes when fg is missing.
 		XmlConciseUtil.setAttributeNS(node, Namespace.NULL, NIDPIdentity.ATTR_FLAGS, flags, 0);
 		return node;
